The buffering state sent to the playback glue is wrong once playback is over. When the player goes idle, ends before it was ever ready, or the adapter is detached from its host, the glue is told that buffering is in progress, or is never told that it stopped, so a loading indicator can stay up with nothing loading. Buffering should be reported as active only while the player really buffers, and as finished in all of those cases, including an idle event before the first load. Prepared reporting should stay as it is.

The value the glue receives comes from one expression in notifyBufferingStartEnd: isBuffering or not pendingPrepared. The first half is sound, because isBuffering is true only while the last reported ExoPlayer state was buffering. The second half treats "not ready yet" as "buffering". That holds while a first load runs, but pendingPrepared is also false after playback has been closed, and there the same expression says that loading is under way when nothing is.

The clearest case is idle. The idle branch calls finishBuffering, which clears pendingPrepared and immediately notifies. With isBuffering false and pendingPrepared just set to false, the expression gives true, and the existing comment even says so. The branch then stops the controller, and the notification at the end of onPlayerStateChanged sends true a second time. A method named finishBuffering thus announces that buffering has started, and no further state has to follow to correct it.

Two more cases share the cause. If the player reaches ended without ever being ready, which an empty item can probably do, pendingPrepared was never set, so the closing notification reports true although playback is complete. On detach, finishBuffering does nothing at all when pendingPrepared is false, so a host that goes away during the first load leaves the glue with the earlier true as its last word. If the detach comes during a rebuffer, pendingPrepared is true, the method runs, and it reports true again because isBuffering is still set.

I first ask whether the pendingPrepared half is needed for anything. In the buffering state isBuffering is already true, so it adds nothing. In the ready state pendingPrepared has been set by the time the notification goes out, so it is false there too. What remains is idle, ended before ready, and the call from finishBuffering, and in each of those it yields the wrong answer. So the right move is to drop it and report isBuffering alone, rather than add a stopped flag that the expression would have to consult as well.

That alone is not enough for detach, since isBuffering can still be true when the host goes. finishBuffering is the natural place to settle this: it is already what both idle and detach call to close playback. I have it read both flags, clear both, and notify if either was set. The prepared callback keeps its present condition, namely that pendingPrepared was set and surfaceReady holds, and it still follows the buffering callback. A second call finds both flags false and stays silent, as it does today.

I could instead reset isBuffering in the detach method before calling finishBuffering. That would cover the rebuffer case but not the first load, because the method would still return without a word when pendingPrepared is false. Detach would then need its own notification, and a rebuffer would send two. Keeping the logic in one method avoids that split.

Taking numbers: the player is ready, so pendingPrepared is true, and state 1 arrives. Under the present lines finishBuffering sends buffering true and the final notification sends true again. Under the new lines both send false. For a detach during the first load, isBuffering is true and pendingPrepared is false: today nothing is sent and the glue keeps true, while afterwards it gets a single false and no prepared callback, since nothing was ever prepared.

Normal loading is unchanged. State 2 gives true before and after, and state 3 gives false before and after. The one visible difference outside of stopping is an idle event that arrives before any load has begun, for instance when the play flag is toggled early; it reported true and now reports false. That is accurate, because an idle player loads nothing, and the state 2 event that follows the start of loading turns the indicator on.

For callers, I know that the player fragment builds the adapter, uses play, pause and isPlaying, tests isPrepared, and skips through playerController. None of those depends on the buffering value, and I leave pendingPrepared being cleared at the same moments as now, so anything else that reads it sees the same thing. The comments on both fields, on the two methods, on the detach step and around the idle branch need rewording, because several describe the old expression or only the prepared half of the cleanup.

A test with a recording callback should pin down the sequences: 2 then 3 gives true then false; 2, 3, 1 ends in false; 2 then 4 with no 3 ends in false; and a detach after 2 alone delivers exactly one false with no prepared callback. A detach after 2, 3, 2 should also end in false, with the prepared callback after it when a surface is present. Calling finishBuffering twice should add nothing on the second call.

@@ -48,7 +48,8 @@
     public final Handler handler;
     /**
      * True only while the last reported ExoPlayer state was buffering, because
-     * onPlayerStateChanged resets it on every state change.
+     * onPlayerStateChanged resets it on every state change and finishBuffering clears it when
+     * playback is closed. This flag alone is what the glue is told about buffering.
      */
     public boolean isBuffering = false;
     /**
@@ -58,8 +59,8 @@
     public boolean isSeeking = false;
     public Player player;
     /**
-     * Becomes true at the first ready state and false again in finishBuffering; while it is false,
-     * notifyBufferingStartEnd reports buffering.
+     * Becomes true at the first ready state and false again in finishBuffering. It says nothing
+     * about buffering: it is also false when playback is stopped and nothing is loading.
      */
     public boolean pendingPrepared = false;
     public final PlayerControls playerController;
@@ -233,25 +234,31 @@
     }
 
     /**
-     * Clears pendingPrepared once and reports the change; a second call, or a call before the
-     * first ready state, does nothing.
+     * Closes the current playback for the glue: clears isBuffering and pendingPrepared and reports
+     * the end of whichever was set. A call with neither flag set, such as a second call in a row,
+     * does nothing.
      */
     public final void finishBuffering() {
-        if (this.pendingPrepared) {
-            this.pendingPrepared = false;
-            // pendingPrepared is now false, so this reports buffering as true.
+        // Both flags are read before they are cleared: a first load that never became ready has
+        // only isBuffering set, and the glue still has to hear that it is over.
+        boolean wasBuffering = this.isBuffering;
+        boolean wasPrepared = this.pendingPrepared;
+        this.isBuffering = false;
+        this.pendingPrepared = false;
+        if (wasBuffering || wasPrepared) {
+            // isBuffering is now false, so this reports buffering as finished.
             notifyBufferingStartEnd();
-            if (this.surfaceReady) {
-                getCallback().onPreparedStateChanged(this);
-            }
+        }
+        if (wasPrepared && this.surfaceReady) {
+            getCallback().onPreparedStateChanged(this);
         }
     }
 
     public final void notifyBufferingStartEnd() {
-        // Buffering is reported while ExoPlayer buffers or before the first ready state. Example:
-        // state 2 sets isBuffering, giving true; the first state 3 sets pendingPrepared with
-        // isBuffering false, giving false.
-        getCallback().onBufferingStateChanged(this, this.isBuffering || !this.pendingPrepared);
+        // Buffering is reported only while ExoPlayer buffers. Example: state 2 sets isBuffering,
+        // giving true; states 1, 3 and 4 leave it false, giving false, whether or not the ready
+        // state was ever reached.
+        getCallback().onBufferingStateChanged(this, this.isBuffering);
     }
 
     @Override
@@ -315,8 +322,8 @@
             surfaceHolderGlueHost.setSurfaceHolderCallback(null);
         }
         this.surfaceHostGlue = null;
-        // Closes any pending prepared state and reports it to the glue before the controller is
-        // released.
+        // Closes any buffering or prepared state and reports it to the glue before the controller
+        // is released, so a detach in the middle of loading does not leave the glue buffering.
         finishBuffering();
         this.surfaceReady = false;
         Player player = this.player;
@@ -361,11 +368,13 @@
                 this.isBuffering = true;
             }
         } else {
-            // Idle: any pending prepared state is closed and the controller is stopped.
+            // Idle: any pending prepared state is closed and the controller is stopped. Nothing
+            // loads in this state, so buffering is reported as finished.
             finishBuffering();
             this.playerController.stop();
         }
-        // Runs for every state, including states not handled above.
+        // Runs for every state, including states not handled above; only the buffering state
+        // reports true here, so an end without a ready state also finishes buffering.
         notifyBufferingStartEnd();
     }
 
